When a user opens an order screen from a child-order row and then comes back, the list has no way to learn which row was opened or which screen it led to. Its only safe choice is to reload everything or keep showing a status that may be out of date. After the user returns, the list should be able to ask once which order was opened, at which row position, and on which of the four screens. A screen that failed to open must not count. Lists that never ask should behave as they do today.

Each of the four open functions ends its happy path with `view.context.startActivity(intent)` and keeps nothing afterwards. The functions receive `adapterPosition`, and the on* handlers dutifully pass `position` along, but the launch makes no use of it. Once the target activity is in front, the navigator has forgotten which `ChildOrder` was tapped and what the tap was for.

That matters because dispatching or finishing an order probably changes the status that its row displays. I know that a fragment supplies the listener as an anonymous `ChildOrderNavigator` subclass, and that the row binder passes `holder.adapterPosition` into the handlers. So the information arrives in this class on every tap, and this is the natural place to hold it until the list is in front again.

The obvious alternative is `startActivityForResult`. From a `View` I only have a `Context`, so I would have to unwrap it to an `Activity`, and the result would then go to that activity and not to the fragment that owns the list. It would also push request codes onto every host. A remembered launch that the host can ask for in `onResume` needs none of that and does not depend on what the target screens report back.

Another option is an empty callback that subclasses override after each launch. It is smaller, but every list would then have to write the same field and the same clearing logic. I prefer to keep that state here: one nullable `openedScreen`, and a `takeOpenedScreen()` that returns it and sets it back to null. Clearing on read is what makes it safe to call from `onResume`, which also runs when no order screen has been visited.

I record all four screens and not just dispatch and finish. The details screen may well offer actions of its own, and I would have to check that before ruling it out. A small `Screen` enum with `DETAILS`, `FINISH`, `DISPATCH` and `TRACK` leaves the decision to the list: it can ignore `TRACK` if tracking is read-only, or refresh the row regardless. The record also carries the `ChildOrder` and the position.

The order of operations is important. `startScreen` calls `view.context.startActivity(intent)` first and stores the record only when that call returns normally. All four calls stay inside the existing `try` blocks, so a failed start still reaches the `catch` and shows the same toast, and nothing is stored for it. Putting both steps in one function means that no single screen can get the sequence wrong. It returns `Unit`, so the functions written as `= try` still end with a `Unit` expression where the launch used to be.

Take a row at position 3 whose `order_sn` is "A100", and suppose the user taps finish. Today `openFinalityOrder` starts the activity with its extras and that is all; on return the list knows nothing. With the new lines the same intent is started in the same way, and the first `takeOpenedScreen()` afterwards gives `Screen.FINISH`, that same `ChildOrder` object and position 3. A second call gives null. If `startActivity` throws `ActivityNotFoundException` instead, the user sees 找不到页面 as before, and `takeOpenedScreen()` gives null, provided nothing was pending earlier.

The position needs a caveat. It is the value at the time of the tap, the adapter can report -1 for a row that is being removed, and the list may have been reloaded in the meantime. That is why the record includes the order as well, and why the comment tells callers to match on the order number before they trust the position. If two screens are opened before anyone asks, the later one replaces the earlier one, which suits a question about the last visit. If nobody ever asks, one small object stays referenced by the navigator, which is harmless.

Compatibility is straightforward. The constructor still takes no arguments, and the signatures of the open functions and the on* handlers do not change, so the existing subclass and binder compile as they are. I make `startScreen` protected so that an override which builds its own intent can still be remembered; an override that calls `startActivity` directly simply leaves no record. The fragment has to call `takeOpenedScreen()` itself to benefit, and that is a separate step. The header comment should mention the new memory, because the class is no longer stateless.

A test should cover each of the four handlers with a context that accepts the intent, and check the screen, the order instance and the position, followed by null on a second read. It should also use a context whose `startActivity` throws, and confirm that nothing is recorded. One more case should open two rows in succession and expect only the second. The intent's component and extras are worth asserting alongside, since the launch now goes through a shared function.

@@ -4,6 +4,8 @@
  * class-name string in a ComponentName, so the screen needs no compile-time reference. A failed
  * start is caught and answered with a toast instead of a crash. Every screen gets the order
  * number, and the finish and track screens also get the waybill number and status text.
+ * The last screen that was opened is remembered together with its row until takeOpenedScreen
+ * is called, so a list can refresh just that row when the user comes back.
  */
 package app.order.binder
 
@@ -17,6 +19,25 @@
 
 abstract class ChildOrderNavigator : ChildOrderClickListener {
 
+    // The screens that a child-order row can lead to.
+    enum class Screen {
+        DETAILS,
+        FINISH,
+        DISPATCH,
+        TRACK
+    }
+
+    // One successful start. The position is the one at the time of the tap and may be out of date
+    // by the time it is read, so match on the order number before relying on it.
+    class OpenedScreen(
+        val screen: Screen,
+        val order: ChildOrder,
+        val position: Int
+    )
+
+    // The last successful start that nobody has asked for yet.
+    private var openedScreen: OpenedScreen? = null
+
     open fun openOrderDetails(view: View, dataModel: ChildOrder, adapterPosition: Int) = try {
         // The package comes from the application context, and the details screen gets only the
         // order number.
@@ -27,7 +48,7 @@
             )
             putExtra("order_sn", dataModel.order_sn)
         }
-        view.context.startActivity(intent)
+        startScreen(view, intent, Screen.DETAILS, dataModel, adapterPosition)
     } catch (e: Throwable) {
         showToast("找不到页面")
     }
@@ -44,7 +65,7 @@
             putExtra("waybill_sn", dataModel.waybill_sn)
             putExtra("order_status", dataModel.order_status_str)
         }
-        view.context.startActivity(intent)
+        startScreen(view, intent, Screen.FINISH, dataModel, adapterPosition)
     } catch (e: Throwable) {
         showToast("找不到页面")
     }
@@ -63,7 +84,7 @@
                 )
                 putExtra("SendOrderRequestParams", params)
             }
-            view.context.startActivity(intent)
+            startScreen(view, intent, Screen.DISPATCH, dataModel, adapterPosition)
         } catch (e: Throwable) {
             showToast("找不到页面")
         }
@@ -80,7 +101,7 @@
                 putExtra("waybill_sn", dataModel.waybill_sn)
                 putExtra("order_status", dataModel.order_status_str)
             }
-            view.context.startActivity(intent)
+            startScreen(view, intent, Screen.TRACK, dataModel, adapterPosition)
         } catch (e: Throwable) {
             showToast("找不到页面")
         }
@@ -90,4 +111,26 @@
     open fun onFinish(view: View, dataModel: ChildOrder, position: Int) = openFinalityOrder(view, dataModel, position)
     open fun onTrack(view: View, dataModel: ChildOrder, position: Int) = openOrderTrack(view, dataModel, position)
     open fun onItemClick(view: View, dataModel: ChildOrder, position: Int) = openOrderDetails(view, dataModel, position)
+
+    // Returns the last screen that was opened and forgets it, so each visit is reported only once.
+    // Null means that no screen has been opened since the last call. A list would typically ask
+    // in onResume.
+    fun takeOpenedScreen(): OpenedScreen? {
+        val opened = openedScreen
+        openedScreen = null
+        return opened
+    }
+
+    // Starts the screen and remembers it only if the start did not throw. The caller handles a
+    // failed start. Overrides that build their own intent can use this to be remembered too.
+    protected fun startScreen(
+        view: View,
+        intent: Intent,
+        screen: Screen,
+        dataModel: ChildOrder,
+        adapterPosition: Int
+    ) {
+        view.context.startActivity(intent)
+        openedScreen = OpenedScreen(screen, dataModel, adapterPosition)
+    }
 }
